The report rows always come back as one list covering every parameter group: hemodynamics, blood gases, hematology and biochemistry. A screen that wants to show only one section, such as the blood-gas results, has to rebuild the list itself. To do that it would have to know which keys belong to which group, and that grouping is only defined by slot positions inside this class. Callers should be able to ask for a single group and get only that group's rows, in the usual order and with the usual values and ranges. Existing calls must keep returning exactly what they return today.

Today getParams takes a History and the isLoginOut flag. It builds the range map, decodes the capability bytes and copies 32 of them into checkCapabilities in a fixed group order. Slots 0–9 are hemodynamics, 10–15 blood gases, 16–20 hematology, 21–29 biochemistry, and 30–31 have no name. It then walks every slot, names it with getParamKeyName, and adds the name to HAVA_PARAMS when isLoginOut is true or the slot's flag is 1. No argument limits which groups are walked, so every caller always gets all four groups mixed into one list.

The grouping is known only here. The comments over the selection loop and inside getParamKeyName spell out the slot bounds, and nothing outside the class can ask for them. A caller that wants one section would have to compare keys against its own hard-coded list, and that list would drift from the slot table the moment someone reorders checkCapabilities. The natural owner of "which keys are blood gases" is the class that defines the slots.

I want a three-argument getParams that takes a group selector. The existing two-argument method becomes a thin delegate that passes a selector meaning "all groups". RecordActivity and ReportFragment both call getParams(mHistory, false), and they must get the same list as now. Routing them through the new overload with the all-groups value does that. The filter then accepts every slot, and the rest of the method is untouched. StatisticsRangeActivity calls only initData, which I am not changing.

For the selector I use public int constants: GROUP_ALL as -1, and then GROUP_HEMODYNAMICS, GROUP_BLOOD_GAS, GROUP_HEMATOLOGY and GROUP_BIOCHEMISTRY as 0 to 3. That fits the file, which already expresses device kinds as int constants next to the parameter arrays. It is lighter than an enum for something passed through adapters and fragments. I considered returning a map from group to row list instead. But every current caller wants a flat list, and the adapter probably relies on the flat ordering for its headings, so a map would only push work onto callers. Separate methods per group would repeat the whole body four times.

The grouping lives in a small private helper, getParamGroup. It maps a slot index to its group using exactly the bounds that getParamKeyName already uses: 0–9, 10–15, 16–20 and 21–29. Anything else, including slots 30 and 31, maps to a private GROUP_NONE value of -2. I chose -2 rather than reusing -1 so that "no group" can never be confused with "all groups". A second helper, isInGroup, answers true for GROUP_ALL and otherwise compares the slot's group with the requested one. I also note in getParamKeyName's comment that the same bounds appear in getParamGroup, so the two have to change together.

In the selection loop I now read getParamKeyName(i) once into a local, and a slot is considered only when that name is non-null and isInGroup holds. The isLoginOut and flag checks stay exactly as they are inside that condition. So with isLoginOut true, a single-group call lists every named slot of that group whatever its flag. With isLoginOut false, it lists only the slots of that group whose flag is 1. Slots 30 and 31 remain unlisted in every case, because their name is still null, and the comment saying so stays true.

The row-building loop after selection needs no change. It iterates HAVA_PARAMS, so fewer selected keys simply means fewer rows, each filled in the same way. The hct truncation to int, the missing value branch for cbg, and the empty row for a key with no range entry all behave as before within whichever group they fall in. For example, cbg sits in slot 21, so a biochemistry request with isLoginOut true still yields a cbg row with no value set, just as the full list does today.

Take a history whose only flags set to 1 are slot 0 and slot 12, with isLoginOut false. Slot 0 reads capabilities[0] and is named heart_rate. Slot 12 reads capabilities[12] and is named ph. Today getParams returns two rows, heart_rate then ph. Under the new code, getParams(history, false) and getParams(history, false, GROUP_ALL) both return the same two rows. getParams(history, false, GROUP_BLOOD_GAS) returns only the ph row, and GROUP_HEMATOLOGY returns an empty list.

A second example: any decodable history with isLoginOut true and GROUP_HEMATOLOGY gives five rows, for hgb, hct, rbc, wbc and plt in that order, because those are the names of slots 16 to 20. The same call with GROUP_ALL gives the thirty named slots, as today.

An unknown group value, such as 7, matches no slot, since getParamGroup never returns 7. The selection loop then adds nothing, and the method returns an empty list for a decodable history. I prefer that over throwing. Nothing else in this class throws for bad input: undecodable capabilities already produce an empty list. A caller that gets an empty section simply shows nothing. I document this in the new method's javadoc so it is not mistaken for an oversight.

The other early exits keep their current behaviour under any group. A null history still returns null, and an undecodable capability string still returns an empty list. initData still runs before the null check on every call. HAVA_PARAMS and NEW_PARAMS_RANK are still cleared at the start of each build, which matters even more now. Without the clear, a blood-gas call following a full call on the shared instance would carry over keys.

One thing to check is the interaction with the report adapter. The comment over the loop says each group's slot set matches an ALL_*_POSITION array there, which keeps headings on the first row of each group. With a single group, the first returned row is still that group's first selected slot, so a heading there is probably still placed correctly. Still, an adapter that assumes the hemodynamics group always comes first would need checking before anyone feeds it a filtered list. Current callers pass nothing new, so they are unaffected.

Tests should pin down several things. The two-argument call and the GROUP_ALL call must return identical key sequences for the same history. Each group constant must return only keys from its slot range, in slot order. isLoginOut true with a group must return all of that group's named keys: 10, 6, 5 and 9 rows for the four groups. An out-of-range group must give an empty list, not an exception, and a null history must still give null. A test that calls a single group right after a full call on the shared instance would also confirm that no keys leak between calls.

Finally, the top-of-file comment and the getParams javadoc get a sentence each about the group option. The comment above the selection loop gains a note that slots of other groups are skipped before their flags are looked at. No stored format, range data or key name changes. Only which slots are walked depends on the new argument.

@@ -4,8 +4,9 @@
  * range arrays loadData then replaces with the ranges bound in RangeManager. It then reorders the
  * History's capability flags into hemodynamics, blood-gas, hematology and biochemistry order and
  * names each slot with getParamKeyName. Finally it fills one row per selected key with its scaled
- * value and range data. A single shared instance is kept, and its HAVA_PARAMS list is reused and
- * cleared on every call.
+ * value and range data. Callers can ask for one of the four groups only, in which case the slots
+ * of the other groups are skipped. A single shared instance is kept, and its HAVA_PARAMS list is
+ * reused and cleared on every call.
  */
 package com.velnovel.singular.mobile.module.record;
 
@@ -86,6 +87,37 @@
 
     private static final int DEVICE_TYPE_VSM_NUMBER_PARAMETERS = 0x04;
 
+    //===========Param groups=========
+    /**
+     * Selects every group. This is what the two-argument getParams uses.
+     */
+    public static final int GROUP_ALL = -1;
+
+    /**
+     * Slots 0–9 of the reordered capabilities: hemodynamics.
+     */
+    public static final int GROUP_HEMODYNAMICS = 0;
+
+    /**
+     * Slots 10–15 of the reordered capabilities: blood gases.
+     */
+    public static final int GROUP_BLOOD_GAS = 1;
+
+    /**
+     * Slots 16–20 of the reordered capabilities: hematology.
+     */
+    public static final int GROUP_HEMATOLOGY = 2;
+
+    /**
+     * Slots 21–29 of the reordered capabilities: biochemistry.
+     */
+    public static final int GROUP_BIOCHEMISTRY = 3;
+
+    /**
+     * Returned by getParamGroup for slots that belong to no group.
+     */
+    private static final int GROUP_NONE = -2;
+
     private ReportParamsManager(Application application) {
         super(application);
         ReportParamsManager.application = application;
@@ -102,8 +134,19 @@
      * Returns null when history is null and an empty list when its capabilities cannot be decoded.
      * Otherwise it returns one row per selected key, in group order. With isLoginOut true, all 30
      * named slots are included whatever their flags; with false, only slots whose flag is 1.
+     * Same as getParams(history, isLoginOut, GROUP_ALL).
      */
     public ArrayList<RecordParams> getParams(History history, boolean isLoginOut) {
+        return getParams(history, isLoginOut, GROUP_ALL);
+    }
+
+    /**
+     * Like getParams(History, boolean), but only slots of the given group are considered. With
+     * isLoginOut true, every named slot of that group is included whatever its flag; with false,
+     * only those whose flag is 1. GROUP_ALL considers all four groups. Any other value selects no
+     * slot, so a decodable history then gives an empty list.
+     */
+    public ArrayList<RecordParams> getParams(History history, boolean isLoginOut, int group) {
 
         final ArrayList<RecordParams> list = new ArrayList<>();
         // The range map is built before the null check, so it is built even when history is null.
@@ -161,15 +204,18 @@
             // 21–29 biochemistry, and 30–31 unnamed. Each group holds the same index set as the
             // matching ALL_*_POSITION array in ReportAdapter, which keeps the adapter's headings
             // on the first row of each group. getParamKeyName names the slot, not the original
-            // index: slot 4 reads capabilities[9] and is named "bv".
+            // index: slot 4 reads capabilities[9] and is named "bv". When one group is requested,
+            // slots of the other groups are skipped before their flags are looked at, so the
+            // returned rows then come from that group alone.
             for (int i = 0; i < checkCapabilities.length; i++) {
+                String keyName = getParamKeyName(i);
                 // Slots 30 and 31 have no name, so they are never listed, not even when isLoginOut
                 // is true.
-                if (getParamKeyName(i) != null) {
+                if (keyName != null && isInGroup(i, group)) {
                     if (isLoginOut) {
-                        HAVA_PARAMS.add(getParamKeyName(i));
+                        HAVA_PARAMS.add(keyName);
                     } else if (checkCapabilities[i] == 1) {
-                        HAVA_PARAMS.add(getParamKeyName(i));
+                        HAVA_PARAMS.add(keyName);
                     }
                 }
             }
@@ -336,7 +382,8 @@
     private String getParamKeyName(int position) {
         // Positions are slots of the reordered checkCapabilities array, not raw capability
         // indexes. Slots 0–9 are the ten hemodynamics keys, 10–15 blood gases, 16–20 hematology
-        // and 21–29 biochemistry. Any other position falls through to null.
+        // and 21–29 biochemistry, the same bounds getParamGroup uses, so the two must change
+        // together. Any other position falls through to null.
         switch (position) {
             case 0:
                 return "heart_rate";
@@ -401,4 +448,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the slot belongs to the requested group. GROUP_ALL matches every slot.
+     */
+    private boolean isInGroup(int position, int group) {
+        if (group == GROUP_ALL) {
+            return true;
+        }
+        return getParamGroup(position) == group;
+    }
+
+    /**
+     * Returns the group of a slot of the reordered checkCapabilities array, or GROUP_NONE for a
+     * slot outside 0–29.
+     */
+    private int getParamGroup(int position) {
+        if (position >= 0 && position <= 9) {
+            return GROUP_HEMODYNAMICS;
+        } else if (position >= 10 && position <= 15) {
+            return GROUP_BLOOD_GAS;
+        } else if (position >= 16 && position <= 20) {
+            return GROUP_HEMATOLOGY;
+        } else if (position >= 21 && position <= 29) {
+            return GROUP_BIOCHEMISTRY;
+        }
+        return GROUP_NONE;
+    }
 }
